Dragging the fast-scroll handle always snaps it so that its leading edge sits under the finger. If I grab the middle or bottom of a tall handle, it jumps by that distance on touch-down and the list scrolls with it, even though I have not moved yet. That feels jumpy, and it makes small corrections near the ends of a long list harder.

I'd like an opt-in setting, `setKeepGrabOffset(true)`, so the point where the finger first lands on the handle stays under the finger for the whole drag. The default must keep today's behaviour for existing users.

Today every down and move event turns into one fraction. On the vertical axis it is the finger's raw y minus the parent's window y, divided by the scroller height minus the height of `scroller.d`. The existing comment calls that subtracted size the handle. The fraction goes to `scroller.setScrollerPosition` and `FastScroller.a`. Going by the worked example in the comment, the numerator is the distance from the top of the track to the finger. So a fraction of 0.5 means the handle's leading edge sits halfway along the travel that is left. `setScrollerPosition` probably places the handle at that fraction of the travel. If so, the leading edge of the handle always lands exactly under the finger.

That mapping ignores where on the handle the finger came down. Take a parent at y 100, a scroller 500 tall, and a handle 100 tall whose top is at y 200 in its parent. A down at raw y 350 lands 50 pixels into the handle. The present code gives (350 − 100) / 400 = 0.625. Before the touch the handle sat at 200 / 400 = 0.5. So merely touching it moves it, and the list, by an eighth of the travel. This is the gap I want to close, and it follows directly from the formula.

The fix is to remember the finger's offset inside the handle when the down arrives, and subtract it from the numerator for the rest of the gesture. With the option on, the same down gives (250 − 50) / 400 = 0.5, and nothing moves. A later move to raw y 390 gives (290 − 50) / 400 = 0.6 rather than the present 290 / 400 = 0.725. The handle then follows the finger with a fixed 50-pixel lead instead of snapping.

I can measure the offset with values the method already has. The parent's window origin is already in `yInParentFrame` (or `xInParentFrame`). The raw coordinate minus that origin is the finger's position in the parent's frame. `scroller.d.getY()` is already read here and is the view's position in that same frame. The difference is how far into the handle the finger landed. I only compute it when the action is `ACTION_DOWN`. A move must reuse the stored value, otherwise it would drift with the handle itself. The horizontal branch gets the same treatment, using `getRawX`, `xInParentFrame`, `getX` and `getWidth`.

One alternative is to measure the offset from `event.getY()`, which is relative to the view the listener is attached to. That is only correct if this listener is set on the handle itself, and I would rather not depend on that. The raw-minus-parent approach works wherever the listener sits, because it uses the same frame the existing formula already uses. Another option is to always keep the offset, with no switch. But that changes what existing users see on every drag, and the task asks for an opt-in. So a private boolean defaults to false, and a public `setKeepGrabOffset(boolean)` flips it. With the flag off, the offset is 0 and both formulas reduce exactly to the present ones.

There is one edge case. If the listener sits on a view larger than the handle, the down can land outside the handle. The computed offset can then be negative or larger than the handle's size. Keeping a negative offset would let the handle run ahead of the finger in odd ways. So a small helper clamps the offset between 0 and the handle's height or width, and returns 0 outright when the option is off. A down just above the handle then behaves as it does today, and a down just below it behaves like grabbing its trailing edge.

The stored offset also has to be cleared. On `ACTION_UP` I reset it to 0 next to `scroller.t = false`. A move that arrives without a preceding down, for example because the listener was attached mid-gesture, then uses no offset rather than one left over from an earlier drag. Other actions still return false and leave the drag state alone. That includes the stored offset, which the next down overwrites anyway. I am not changing how cancel is handled here; that is a separate concern.

Two comments have to change. The comment with the worked example describes the fraction as the finger's raw offset over the remaining travel, which becomes only true with the option off. I rewrite it to mention the grab offset and extend the example. The file's header comment describes how down and move map the finger. I add a sentence that names the new setter and what it does, since callers have to find it by that name.

The bubble show and hide logic, the `requestDisallowInterceptTouchEvent` call, the `scroller.t` flag and the return values all stay as they are. The public constructor and the `scroller` field are untouched, so any existing `new ScrollerTouchListener(scroller)` call behaves identically.

A test should pin down four things. With the option off, the vertical example above still yields 0.625 on down. With it on, the down yields 0.5 and a move to raw 390 yields 0.6. A down that lands above the handle clamps to an offset of 0. After an up, a bare move uses no offset. The same checks mirrored on the x axis cover the horizontal branch.

@@ -3,6 +3,8 @@
  * finger to a fraction along the track, then move the handle and scroll through FastScroller.a,
  * while up ends the drag. When scroller.w is non-null and the provider has a bubble behavior, a
  * down shows the bubble and an up starts its hide animation.
+ * With setKeepGrabOffset(true), the point where a down lands on the handle stays under the
+ * finger for the rest of the drag, instead of the handle jumping so its leading edge meets it.
  */
 package fastscroll;
 
@@ -21,8 +23,22 @@
     
     public final FastScroller scroller;
 
+    // Off by default so the handle keeps snapping its leading edge to the finger.
+    private boolean keepGrabOffset = false;
+
+    // Distance from the handle's leading edge to the finger, measured on down.
+    private float grabOffset = 0f;
+
     public ScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * When true, the handle keeps the offset at which it was grabbed instead of jumping so that
+     * its leading edge sits under the finger.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        this.keepGrabOffset = keep;
     }
 
     @Override
@@ -57,17 +73,26 @@
                 location[1] = (int) scroller.d.getY();
                 ((View) scroller.d.getParent()).getLocationInWindow(location);
                 int yInParentFrame = location[1];
-                // The fraction is the finger's raw offset from the parent's window origin over the
-                // travel left for the handle. For example, parent at y 100, raw y 300, scroller
-                // 500 tall and handle 100 gives (300 - 100) / 400 = 0.5.
-                position = (event.getRawY() - yInParentFrame) / (scroller.getHeight() - scroller.d.getHeight());
+                float fingerOffset = event.getRawY() - yInParentFrame;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = grabOffsetFor(fingerOffset - scroller.d.getY(), scroller.d.getHeight());
+                }
+                // The fraction is the finger's raw offset from the parent's window origin, less the
+                // grab offset, over the travel left for the handle. For example, parent at y 100,
+                // raw y 300, scroller 500 tall and handle 100 gives (300 - 100) / 400 = 0.5 with no
+                // grab offset, and (300 - 100 - 50) / 400 = 0.375 with a grab offset of 50.
+                position = (fingerOffset - grabOffset) / (scroller.getHeight() - scroller.d.getHeight());
             } else {
                 int[] location = new int[2];
                 location[0] = (int) scroller.d.getX();
                 location[1] = 0;
                 ((View) scroller.d.getParent()).getLocationInWindow(location);
                 int xInParentFrame = location[0];
-                position = (event.getRawX() - xInParentFrame) / (scroller.getWidth() - scroller.d.getWidth());
+                float fingerOffset = event.getRawX() - xInParentFrame;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = grabOffsetFor(fingerOffset - scroller.d.getX(), scroller.d.getWidth());
+                }
+                position = (fingerOffset - grabOffset) / (scroller.getWidth() - scroller.d.getWidth());
             }
             scroller.setScrollerPosition(position);
             FastScroller.a(scroller, position);
@@ -75,6 +100,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             scroller.t = false;
+            grabOffset = 0f;
             if (scroller.w != null) {
                 ScrollerBase viewProvider = scroller.v;
                 if (viewProvider.getBubbleBehavior() != null) {
@@ -89,4 +115,13 @@
         // Other actions are not consumed and leave the drag state unchanged.
         return false;
     }
+
+    // Offset of the finger inside the handle, kept within the handle's size; 0 when the option
+    // is off.
+    private float grabOffsetFor(float offsetInHandle, int handleSize) {
+        if (!keepGrabOffset) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offsetInHandle, handleSize));
+    }
 }
